Several tracking events are fed empty strings for fields the calling screen does not know. The resource click, resource exposure, search-result click, comment and registration events all get this. The class puts those values into the event properties as they are, so reports show an empty category, empty URL or empty failure reason as if it were a real value. Successful registrations also carry a blank failure reason. For these five events, a string field that is null, empty or only whitespace should be left out of the event entirely. Numeric and boolean fields should stay as they are.

Every public tracking method in this class follows the same pattern. It builds a fresh `HashMap<String, Object>`, calls `properties.put` once per parameter, and hands the map to `AnalysysUtil.track` with an event name from `AConstants`. The only thing each method does to the data is choose the property keys. Whatever the caller passes is what the analytics backend receives. A real string, an empty string and a null all become a key with that value.

This causes trouble because of how the methods are called across the app. Several call sites have no data for some of the slots and fill them with "".

The resource click from the water lease screen passes "" for the resource URL, the jump page name and the first category. The search result click passes "" for both categories and for the collection count. Two of the comment screens pass "" for both categories. Registration passes "" as the failure reason whenever the registration succeeded.

Each of these ends up as a property whose value is the empty string. To the analytics side, that is a distinct value, not a missing one. A breakdown by `first_category` gets a bucket for "", and "has a failure reason" stops meaning "failed". The "" is only a placeholder for "unknown", but the class cannot tell that apart from real data, so it is reported as data.

The fix belongs here rather than at each call site. The callers have nothing better to pass, and telling every screen to pass null would not help either, because `put` would then store a null value instead. The class that turns arguments into properties is the one place where "no value" can be dropped before it reaches the event. So I want the five affected methods to treat a blank string argument as "not provided" and leave that key out of the map.

One alternative is to filter the finished map just before `AnalysysUtil.track`, or inside `AnalysysUtil.track` itself. I reject both because they are too broad. Filtering inside `AnalysysUtil` would change every event in the app, including ones built elsewhere that may rely on empty values. Filtering every map in this class would also touch events whose callers never pass placeholders. Making the decision per field, at the point where each property is put, keeps the change to exactly the events and fields that are affected.

A second alternative is an `if` around each put. That would repeat the same blank check dozens of times. Instead I add one private helper that takes the map, the key and the string value. It returns without doing anything when the value is null or when `value.trim().length() == 0`, and otherwise calls `properties.put(key, value)` unchanged. The value is not trimmed before storing, so non-blank strings reach the event exactly as today. The helper is private, so no caller or other file can depend on its name.

The helper counts whitespace-only strings as blank on purpose. A string of spaces carries no more information than "". No real resource id, category or keyword is meaningful as pure whitespace, so skipping it cannot lose data. I use `trim().length()` from the standard library rather than a platform text utility, so no new import is needed. The file stays on `java.util` plus the `Context` import it already has.

Only string parameters go through the helper. `resource_rank` and `search_rank` are ints, and `comment_score` is a double. They have no "empty" value, and a zero there is a legitimate rank or score. Those puts stay as `properties.put` with the same keys.

In `resourceClick`, `resourceExpose` and `searchResultClick`, every string field goes through the helper, including `page_name` and the ids. There is no case where sending "" for those is more useful than sending nothing. One uniform rule per method is easier to reason about than picking fields by hand. In `commentItem`, the item id, item name and both categories go through the helper. In `register`, only the failure reason does, still under its existing literal key "fail_reason". The key text is kept because reports already group on it.

I deliberately leave the other events alone: button click, favour, exposure, search, item view, item detail, share and login. Their callers do not fill slots with placeholders the way these five do. Widening the rule to them would change what those events report for no reason rooted in the current call sites. Event names, key names, the order of the puts and the call to `AnalysysUtil.track` all stay exactly as they are.

Here is a concrete comparison for `commentItem` with a sku number, a product name, "" and "" as categories, and a score of 5.0. Today the event carries five properties, and `first_category` and `second_category` are both "". With the change it carries three properties: the item id, the item name and `comment_score` = 5.0. The two category keys are simply absent.

A second example is `register(context, true, "")`. Today it sends `is_success` = true together with "fail_reason" = "". With the change it sends only `is_success` = true. `register(context, false, msg)` with a non-blank `msg` still sends both keys, with `msg` unchanged.

No caller needs to change, and every existing call compiles the same way because no public signature moves. The only difference callers and report consumers will notice is that blank string fields in these five events no longer appear. A property that was "" before is now absent, which the backend will show as unset rather than as an empty value. None of the method Javadocs claim that every parameter is always sent, so no comment becomes false. The new helper gets its own short Javadoc, written in the file's existing style, explaining why blank values are skipped.

A test should build each of the five events with a mix of real values, "", a whitespace-only string and null, and capture the map passed to tracking. It should check three things. Blank keys must be missing, not merely null or empty. Non-blank values must pass through untrimmed. Numeric and boolean keys such as `resource_rank`, `search_rank`, `comment_score` and `is_success` must be present even when they are zero or false.

A second check should call one of the untouched events, for example `favour` with an empty category. It should confirm that the empty category is still sent as before. That pins down that the new rule is scoped to these five events only.

@@ -53,18 +53,18 @@
                             String second_category,
                             String page_name) {
         Map<String, Object> properties = new HashMap<String, Object>();
-        properties.put(AConstants.RESOURCE_ID, resource_id);
-        properties.put(AConstants.RESOURCE_NAME, resource_name);
-        properties.put(AConstants.RESOURCE_TYPE, resource_type);
-        properties.put(AConstants.RESOURCE_LOCATION, resource_location);
+        putIfPresent(properties, AConstants.RESOURCE_ID, resource_id);
+        putIfPresent(properties, AConstants.RESOURCE_NAME, resource_name);
+        putIfPresent(properties, AConstants.RESOURCE_TYPE, resource_type);
+        putIfPresent(properties, AConstants.RESOURCE_LOCATION, resource_location);
         properties.put(AConstants.RESOURCE_RANK, resource_rank);
-        properties.put(AConstants.RESOURCE_URL, resource_url);
-        properties.put(AConstants.RESOURCE_PAGE_NAME, resource_page_name);
-        properties.put(AConstants.ITEM_ID, item_id);
-        properties.put(AConstants.ITEM_NAME, item_name);
-        properties.put(AConstants.FIRST_CATEGORY, first_category);
-        properties.put(AConstants.SECOND_CATEGORY, second_category);
-        properties.put(AConstants.PAGE_NAME, page_name);
+        putIfPresent(properties, AConstants.RESOURCE_URL, resource_url);
+        putIfPresent(properties, AConstants.RESOURCE_PAGE_NAME, resource_page_name);
+        putIfPresent(properties, AConstants.ITEM_ID, item_id);
+        putIfPresent(properties, AConstants.ITEM_NAME, item_name);
+        putIfPresent(properties, AConstants.FIRST_CATEGORY, first_category);
+        putIfPresent(properties, AConstants.SECOND_CATEGORY, second_category);
+        putIfPresent(properties, AConstants.PAGE_NAME, page_name);
 
         AnalysysUtil.track(context, AConstants.RESOURCE_CLICK,properties);
 
@@ -131,7 +131,7 @@
     ) {
         Map<String, Object> properties = new HashMap<String, Object>();
         properties.put(AConstants.IS_SUCCESS, is_success);
-        properties.put("fail_reason", fail_reason);
+        putIfPresent(properties, "fail_reason", fail_reason);
 
         AnalysysUtil.track(context, AConstants.REGISTER,properties);
     }
@@ -265,17 +265,17 @@
                                 String first_category,
                                 String second_category) {
         Map<String, Object> properties = new HashMap<String, Object>();
-        properties.put(AConstants.PAGE_NAME, page_name);
-        properties.put(AConstants.RESOURCE_TYPE, resource_type);
+        putIfPresent(properties, AConstants.PAGE_NAME, page_name);
+        putIfPresent(properties, AConstants.RESOURCE_TYPE, resource_type);
         properties.put(AConstants.RESOURCE_RANK, resource_rank);
-        properties.put(AConstants.RESOURCE_ID, resource_id);
-        properties.put(AConstants.RESOURCE_NAME, resource_name);
-        properties.put(AConstants.RESOURCE_URL, resource_url);
-        properties.put(AConstants.RESOURCE_PAGE_NAME, resource_page_name);
-        properties.put(AConstants.ITEM_ID, item_id);
-        properties.put(AConstants.ITEM_NAME, item_name);
-        properties.put(AConstants.FIRST_CATEGORY, first_category);
-        properties.put(AConstants.SECOND_CATEGORY, second_category);
+        putIfPresent(properties, AConstants.RESOURCE_ID, resource_id);
+        putIfPresent(properties, AConstants.RESOURCE_NAME, resource_name);
+        putIfPresent(properties, AConstants.RESOURCE_URL, resource_url);
+        putIfPresent(properties, AConstants.RESOURCE_PAGE_NAME, resource_page_name);
+        putIfPresent(properties, AConstants.ITEM_ID, item_id);
+        putIfPresent(properties, AConstants.ITEM_NAME, item_name);
+        putIfPresent(properties, AConstants.FIRST_CATEGORY, first_category);
+        putIfPresent(properties, AConstants.SECOND_CATEGORY, second_category);
 
         AnalysysUtil.track(context, AConstants.RESOURCE_EXPOSE,properties);
     }
@@ -305,16 +305,16 @@
                                 String collection_number,
                                 String sales_number) {
         Map<String, Object> properties = new HashMap<String, Object>();
-        properties.put(AConstants.SEARCH_KEYWORD, search_keyword);
-        properties.put(AConstants.SEARCH_TYPE, search_type);
+        putIfPresent(properties, AConstants.SEARCH_KEYWORD, search_keyword);
+        putIfPresent(properties, AConstants.SEARCH_TYPE, search_type);
         properties.put(AConstants.SEARCH_RANK, search_rank);
-        properties.put(AConstants.PRODUCT_ID, product_id);
-        properties.put(AConstants.PRODUCT_NAME, product_name);
-        properties.put(AConstants.FIRST_CATEGORY, first_category);
-        properties.put(AConstants.SECOND_CATEGORY, second_category);
-        properties.put(AConstants.ITEM_NAME, item_name);
-        properties.put(AConstants.COLLECTION_NUMBER, collection_number);
-        properties.put(AConstants.SALES_NUMBER, sales_number);
+        putIfPresent(properties, AConstants.PRODUCT_ID, product_id);
+        putIfPresent(properties, AConstants.PRODUCT_NAME, product_name);
+        putIfPresent(properties, AConstants.FIRST_CATEGORY, first_category);
+        putIfPresent(properties, AConstants.SECOND_CATEGORY, second_category);
+        putIfPresent(properties, AConstants.ITEM_NAME, item_name);
+        putIfPresent(properties, AConstants.COLLECTION_NUMBER, collection_number);
+        putIfPresent(properties, AConstants.SALES_NUMBER, sales_number);
 
         AnalysysUtil.track(context, AConstants.SEARCH_RESULT_CLICK,properties);
     }
@@ -361,10 +361,10 @@
                                String second_category,
                                double comment_score) {
         Map<String, Object> properties = new HashMap<String, Object>();
-        properties.put(AConstants.ITEM_ID, item_id);
-        properties.put(AConstants.ITEM_NAME, item_name);
-        properties.put(AConstants.FIRST_CATEGORY, first_category);
-        properties.put(AConstants.SECOND_CATEGORY, second_category);
+        putIfPresent(properties, AConstants.ITEM_ID, item_id);
+        putIfPresent(properties, AConstants.ITEM_NAME, item_name);
+        putIfPresent(properties, AConstants.FIRST_CATEGORY, first_category);
+        putIfPresent(properties, AConstants.SECOND_CATEGORY, second_category);
         properties.put(AConstants.COMMENT_SCORE, comment_score);
 
         AnalysysUtil.track(context, AConstants.COMMENT_ITEM,properties);
@@ -385,6 +385,20 @@
     }
 
     /**
+     * 写入字符串属性，值为null、空字符串或仅包含空白时不写入，
+     * 避免调用方用空字符串占位的字段被当作真实取值上报
+     * @param properties 事件属性
+     * @param key 属性名
+     * @param value 属性值
+     */
+    private static void putIfPresent(Map<String, Object> properties, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        properties.put(key, value);
+    }
+
+    /**
      * 用户别名绑定，原始ID传空字符串
      * @param context
      * @param userId
